`DexUiState.entries` decides in one long lambda whether an entry belongs in the Dex list. The status filter, the type filter and the letter filter are interleaved there with early `return@filter` exits, a bare boolean expression at the end, and repeated checks for missing species data. It is hard to see which rule hides an entry, or to change one rule without rereading the others. Please simplify it so that each rule can be read on its own. The list must contain exactly the same entries in the same order, and the signature of `entries` must stay as it is.

The lambda passed to `order.nationals.filter` currently does three separate jobs. It computes `shownByFilter` from a `when` over `filter`, then runs a block that only matters when `wantedType` is set, and finally evaluates a letter condition as the lambda's result. The first two jobs leave through `return@filter false`, in four places altogether, while the third is an expression. A reader has to follow both styles to work out that the whole thing is simply three conditions that must all hold.

The missing-species case adds to the noise. Inside the lambda, `species` is compared with null once to compute `id` and again in the `DexFilter.HELD` branch. That branch really depends on one fact, which is whether there are holdings that can be matched by species id. This does not change from entry to entry, so I can settle it once before the loop: `held` is `holdings` when `species` is present and null otherwise. The branch then becomes `held == null || id in held`, which is the same condition with two of its terms folded into one.

For the three rules I want private member functions: `allowedByFilter`, `allowedByType` and `allowedByLetter`. Members fit better than top-level functions because the first reads `filter` and the second reads `relation`, both of which are state of this class. I considered chaining three `filter` calls over the list instead. That would also separate the rules, but it would build intermediate lists and need `id` computed again in each pass. A single pass joined with `&&` keeps one `id` per entry and reads as the sentence it is meant to be.

Evaluation order deserves some care. Today an entry rejected by the status filter never reaches the type lookup, and one rejected by type never reaches `dexInitial` or `Spoilers.seenNational`. With `&&` in the same order, that short-circuiting is kept. The null tests on `wantedType` and `wantedLetter` stay at the call site, so the type and letter functions can take a plain `Int` and `Char`, and `relation` is still read only when a type is wanted. Inside `allowedByType` the unseen check also stays ahead of the `activeSpeciesTypeData` lookup.

The `id` computation can be shortened too. The present line checks that `species` is not null and that `national` lies within its indices, and falls back to 0 otherwise. `species?.getOrNull(national) ?: 0` covers the same two cases. For `species` equal to `intArrayOf(0, 153, 9)`, national 2 gives 9 and national 5 gives 0 under both forms. With `filter` set to `HELD`, no type or letter wanted, and `holdings` equal to `mapOf(9 to 1)`, national 2 is kept and national 5 is dropped, before and after.

The other case worth tracing is `HELD` with the same holdings but `species` null. Today `species == null` makes the branch true, so every entry passes. Afterwards `held` is null for that call, and the branch is true for the same reason. An empty but non-null holdings map together with species data still hides everything, because `held` is then the empty map and not null. That distinction is why I use `takeIf` on the species check and do not treat empty holdings as absent.

Nothing outside the class should need to follow. `DexScreen` calls `ui.entries(dex, order, species, holdings)` and leaves `named` at its default, and neither the parameters nor the return type move. Name filtering still runs last on the filtered list under the same condition. The comments explaining the seen/caught split, the unseen rule for types and the spoiler rule for letters remain true, so they should travel with the rules they describe.

A test should pin the combinations, since that is where a refactor like this could slip. I would check `SEEN` against an entry that is both seen and caught, a wanted type against an unseen entry and against a species without type data, and a wanted letter with spoilers hidden for a species that does not count as seen. The two `HELD` cases above, along with a `national` beyond the end of `species`, would cover the simplified null handling. Each assertion should compare the full resulting list, so that order is checked as well.

@@ -44,6 +44,27 @@
      */
     fun sortFor(dex: PokedexState): DexSort = sort.takeIf { it.isOffered(dex.tables.gen1 != null) } ?: DexSort.NUMBER
 
+    /** Whether [filter] lets the entry through. When [held] is null, HELD shows every entry. */
+    private fun allowedByFilter(dex: PokedexState, national: Int, id: Int, held: Map<Int, Int>?): Boolean = when (filter) {
+        DexFilter.ALL -> true
+        DexFilter.CAUGHT -> dex.caught.contains(national)
+        // SEEN excludes caught entries, so the three seen/caught filters never overlap.
+        DexFilter.SEEN -> dex.seen.contains(national) && !dex.caught.contains(national)
+        DexFilter.UNSEEN -> !dex.seen.contains(national)
+        DexFilter.HELD -> held == null || id in held
+    }
+
+    /** While filtering by type, unseen entries are hidden, and so are entries with no type data. */
+    private fun allowedByType(dex: PokedexState, national: Int, id: Int, wantedType: Int): Boolean {
+        if (!dex.seen.contains(national)) return false
+        val types = activeSpeciesTypeData[id] ?: return false
+        return matchesType(types.type1, types.type2, wantedType, relation)
+    }
+
+    /** When spoilers are hidden, a letter match also needs the species to count as seen. */
+    private fun allowedByLetter(dex: PokedexState, national: Int, id: Int, wantedLetter: Char): Boolean =
+        dexInitial(id) == wantedLetter && (!Spoilers.hiding || Spoilers.seenNational(national, id, dex))
+
     /**
      * The entries the current filter, type, letter and name allow, in [order]'s order.
      * A type id of 255 means the type name is unknown, which matches any type.
@@ -52,32 +73,18 @@
         dex: PokedexState, order: DexOrder, species: IntArray?,
         holdings: Map<Int, Int>? = null, named: Boolean = true,
     ): List<Int> {
+        // Holdings are matched by species id, so without species data they are left out.
+        val held = holdings?.takeIf { species != null }
         // Type filtering needs species ids; an unknown type name (id 255) is dropped, so every
         // type matches.
         val wantedType = type?.takeIf { species != null }?.let { typeIdOf(it) }?.takeUnless { it == 255 }
         // Letter filtering needs both names and species ids.
         val wantedLetter = letter?.takeIf { named && species != null }
         val entries = order.nationals.filter { national ->
-            val id = if (species != null && national in species.indices) species[national] else 0
-            val shownByFilter = when (filter) {
-                DexFilter.ALL -> true
-                DexFilter.CAUGHT -> dex.caught.contains(national)
-                // SEEN excludes caught entries, so the three seen/caught filters never overlap.
-                DexFilter.SEEN -> dex.seen.contains(national) && !dex.caught.contains(national)
-                DexFilter.UNSEEN -> !dex.seen.contains(national)
-                // Without holdings or species data, HELD shows every entry.
-                DexFilter.HELD -> holdings == null || species == null || id in holdings
-            }
-            if (!shownByFilter) return@filter false
-            if (wantedType != null) {
-                // While filtering by type, unseen entries are hidden, and so are entries with no
-                // type data.
-                if (!dex.seen.contains(national)) return@filter false
-                val types = activeSpeciesTypeData[id] ?: return@filter false
-                if (!matchesType(types.type1, types.type2, wantedType, relation)) return@filter false
-            }
-            // When spoilers are hidden, a letter match also needs the species to count as seen.
-            wantedLetter == null || (dexInitial(id) == wantedLetter && (!Spoilers.hiding || Spoilers.seenNational(national, id, dex)))
+            val id = species?.getOrNull(national) ?: 0
+            allowedByFilter(dex, national, id, held) &&
+                (wantedType == null || allowedByType(dex, national, id, wantedType)) &&
+                (wantedLetter == null || allowedByLetter(dex, national, id, wantedLetter))
         }
         // Name filtering runs last and only when names are wanted and species are known.
         return if (named && species != null) filterDexByName(entries, name, dexVisibleNameOf(species, dex)) else entries
